Database upgrades ignore the version-keyed table lists handed to `init`. Only the list stored under key 0 is read, and only to drop triggers. Meanwhile the tables actually rebuilt come from the config's list. A table that appears only in the version map therefore loses its triggers and never gets them back. Tables registered for a particular version are never rebuilt at all. The rebuild also runs on a detached thread after the open call has returned, so queries can hit half-rebuilt tables.

Upgrades should handle every registered table, keyed 0 or by a version inside the span being crossed, consistently. Each such table should have its triggers dropped, be rebuilt, have its triggers reinstalled and be migrated. All of this should finish before `init` returns.

Today `onUpgrade` does all of its work inside a `new Thread(...).start()`. The comment above that call says so directly: onUpgrade returns before the tables are rebuilt. Inside the thread it first calls `dropAllTriggers(db, getUpgradeTables(oldVersion))`. It then iterates `config.getUpgradeTables()` to back up, drop, create, re-trigger and migrate each table. The helper `getUpgradeTables(int oldVersion)` ignores its argument and returns `upgradeTables.get(0)`. So the `SparseArray<List<Class<?>>>` that `init` accepts is keyed by an int, but only key 0 is ever consulted.

That produces two separate mismatches. First, the set whose triggers get dropped, key 0, is not the set that gets rebuilt, which is the config list. A class in key 0 but not in the config list has its insert and delete triggers dropped and nothing puts them back, because `setTrigger` is called only from the rebuild loop. Second, a class registered under any version key, say 3, is never looked at by any upgrade, whichever versions are crossed. The version map is effectively dead data apart from its 0 entry.

The threading is the other half of the problem. `SQLiteOpenHelper` calls `onUpgrade` while it holds the database in its upgrade transaction and before it hands the database back. The thread receives that same `db` and starts using it after `onUpgrade` has returned. At that point the transaction has already committed and the version has been stamped. Meanwhile `init` has returned and callers are free to query tables that the thread is in the middle of dropping. The comment on `init` promises that `getReadableDatabase()` makes the upgrade happen during `init`. That holds for the call to `onUpgrade`, but not for the work itself.

I want one list that drives the whole upgrade, and I want the upgrade to run on the calling thread. I replace `getUpgradeTables` with `collectUpgradeTables(oldVersion, newVersion)`, which builds a `LinkedHashSet` so that order is stable and repeats collapse. It adds the config's upgrade list first, since that is today's rebuild order. It then walks the sparse array with `keyAt` and `valueAt`. Because `SparseArray` keeps its keys sorted ascending, walking it in index order visits key 0 first and then each version in ascending order. A key is taken when it is 0, which means every upgrade, or when it lies in the half-open span `version > oldVersion && version <= newVersion`. The lower bound is exclusive because the old schema already contains that version's changes. The upper bound is inclusive because the new version's own changes must be applied. Negative keys fall outside both tests and are ignored. A small `addTables` helper skips null lists and null entries, so a missing list in the map or a null `config.getUpgradeTables()` is simply treated as empty.

I considered the alternative the code half-suggests: keep the thread and just feed it the right list. That leaves the race against callers and the commit-before-work ordering in place. A version-keyed upgrade makes that worse, not better, because more tables are now in flux at once. I also considered running one step per version, calling `prepareUpgradeData` and `runUpgradeDataTransfer` once for each crossed version with `(v-1, v)`. That would rebuild a table several times, and it would change the version pair that existing migration classes receive today. I keep a single pass over the deduplicated list and pass the full `oldVersion` and `newVersion` span, exactly as now. The `transfer` javadoc gains a sentence saying so.

The body of the per-table work moves into `upgradeTable(db, table, oldVersion, newVersion)`. It keeps the existing order: `prepareUpgradeData`, `dropTable`, `createTable`, `setTrigger`, then `transfer`. The comment explaining why that order matters moves with it. `onUpgrade` itself becomes short. It logs the versions and returns early with a warning when `config` is null. The old code did nothing in that case either, because everything sat under `if (config != null)`. Otherwise it collects the list, calls `dropAllTriggers` with that same list, warns and returns if the list is empty, and loops.

Running synchronously matters for migration classes that query through the helper. They probably call `getInstance().getDao(...)`. `instance` is assigned in `init` before `getReadableDatabase()` is called, so `getInstance()` works during the upgrade. ORMLite's open helper probably saves a special connection wrapping the upgrading `db` before it delegates to our `onUpgrade`. DAO calls made through `this.connectionSource` during the upgrade would then reuse that connection rather than reopening the database recursively. This still has to be checked against a real migration class that reads through a DAO. `dropTable` and `createTable` already go through `this.connectionSource`, so those two steps are on the same footing.

Errors keep their current handling. `prepareUpgradeData` logs and swallows the reflective exceptions, `runDataTransfer` catches `Exception`, and `createTable` and `dropTable` log `SQLException`. None of those exceptions escape `onUpgrade`, so the upgrade transaction still commits even when one table's migration fails. That matches today, where an exception on the background thread could not affect the transaction anyway. One exception that used to escape was a `NullPointerException` from `dropCreatTables.size()` when the config returned a null list. That would have crashed the app from a worker thread. With `addTables` it now becomes an empty contribution.

Here is an example. The config upgrade list is `[A]` and the map is `{0: [B], 3: [C], 5: [D]}`, with an upgrade from 2 to 4. Today triggers are dropped for B only. A is backed up, rebuilt, re-triggered and migrated, while B keeps no triggers and C and D are untouched, all on a background thread. With the new lines the list is `[A, B, C]`. D is left out because 5 is greater than 4. Triggers are dropped for A, B and C, and each of them goes through the full rebuild and migration before `init` returns.

A second case is a 4 to 5 upgrade with the same data. Key 3 is now excluded because 3 is not greater than 4, and key 5 is included. The list becomes `[A, B, D]`. A class registered under both 0 and 5 appears once, because the set collapses duplicates.

One behaviour change callers will notice is that tables listed only under key 0 are now rebuilt rather than merely stripped of triggers. If such a table has no migration class in `cacheClassNames`, `prepareUpgradeData` returns null and its rows are not carried over. That is the same outcome config-listed tables already have today. Registering a migration class for it is the fix, and the `upgradeTables` field doc states the key semantics so this is not a surprise. The other visible changes are that `init` now blocks until the upgrade completes, and that version keys are honoured.

The class header comment and both `init` comments need mending. The header describes upgrade as dropping "the triggers" and rebuilding "each upgrade table". It now has to say where the list comes from and that the work finishes before the open call returns. The `init` comment about forcing the database open stays true but gains the point that `init` now returns only after the upgrade has finished. A javadoc on `init` documents what the version map keys mean, since that is the contract callers fill in.

Imports grow by `java.util.ArrayList` and `java.util.LinkedHashSet`. `collectUpgradeTables` returns a fresh `ArrayList` built from the set, so the loop never iterates a structure that a migration could touch. The config list and the caller's map are read but never mutated.

A test should pin down the span rule: keys equal to `oldVersion` are excluded, keys equal to `newVersion` are included, and key 0 is always included. It should check deduplication and ordering, with the config list first and then keys ascending. It should confirm that every table whose triggers are dropped has them reinstalled, by reading `sqlite_master` for the trigger names after an upgrade. It should also confirm that rows written by a migration class are visible immediately after `init` returns.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite, with the schema, triggers and upgrade table
  * lists taken from static state that init stores before the helper is built. On create, it makes
- * every configured table and installs the insert and delete trigger SQL. On upgrade, it drops the
- * triggers, then for each upgrade table it backs up rows, drops and recreates the table,
- * reinstalls its triggers and hands the backed-up rows to a migration class. The migration class
+ * every configured table and installs the insert and delete trigger SQL. On upgrade, it gathers
+ * the tables listed in the config, those registered under version 0 and those registered under
+ * each version after the old one up to the new one, drops their triggers, then for each of them
+ * it backs up rows, drops and recreates the table, reinstalls its triggers and hands the
+ * backed-up rows to a migration class, all before the open call returns. The migration class
  * is found by name and called through reflection. DAOs are cached per entity class until release.
  */
 package com.sellarel.mcloud.base.data;
@@ -23,8 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -35,8 +39,40 @@
      */
     static UseLogTriggers config;
     
-	private static List<Class<?>> getUpgradeTables(int oldVersion){
-		return  (upgradeTables==null)?null:upgradeTables.get(0);
+	/**
+	 * Gathers, without repeats and in first-seen order, every table that has to be rebuilt when
+	 * moving from oldVersion to newVersion: the config's upgrade tables first, then the tables
+	 * under key 0, then the tables under each key in (oldVersion, newVersion], ascending. The same
+	 * list drives both the trigger drop and the rebuild, so no dropped trigger is left missing.
+	 */
+	private static List<Class<?>> collectUpgradeTables(int oldVersion, int newVersion) {
+		LinkedHashSet<Class<?>> tables = new LinkedHashSet<Class<?>>();
+		if (config != null) {
+			addTables(tables, config.getUpgradeTables());
+		}
+		if (upgradeTables != null) {
+			// SparseArray keeps its keys sorted, so key 0 comes first and versions follow in
+			// ascending order; negative keys never match.
+			for (int i = 0; i < upgradeTables.size(); i++) {
+				int version = upgradeTables.keyAt(i);
+				if (version == 0 || (version > oldVersion && version <= newVersion)) {
+					addTables(tables, upgradeTables.valueAt(i));
+				}
+			}
+		}
+		return new ArrayList<Class<?>>(tables);
+	}
+
+	private static void addTables(LinkedHashSet<Class<?>> tables, List<Class<?>> source) {
+		// A missing list contributes nothing rather than failing the upgrade.
+		if (source == null) {
+			return;
+		}
+		for (Class<?> table : source) {
+			if (table != null) {
+				tables.add(table);
+			}
+		}
 	}
 
 	private static CoreDatabaseHelper instance;
@@ -47,6 +83,11 @@
 	 * and runUpgradeDataTransfer methods do that table's data migration.
 	 */
 	private static HashMap<Class<?>, String> cacheClassNames = new HashMap<Class<?>, String>();
+	/**
+	 * Tables to rebuild on upgrade, keyed by schema version. Key 0 applies to every upgrade; any
+	 * other key applies when it lies after the old version and at or before the new version, that
+	 * is, when the upgrade crosses into that version.
+	 */
 	private static SparseArray<List<Class<?>>> upgradeTables = new SparseArray<List<Class<?>>> ();
 	
 	public CoreDatabaseHelper(Context context) {
@@ -63,6 +104,10 @@
 		return instance;
 	}
 
+    /**
+     * @param upgradeTables tables to rebuild on upgrade, keyed by the schema version that changed
+     *                      them; key 0 lists tables rebuilt on every upgrade. May be null.
+     */
     public static synchronized void init(Context context,UseLogTriggers config,
                                          HashMap<Class<?>, String> cacheNames, 
                                          SparseArray<List<Class<?>>> upgradeTables) {
@@ -77,7 +122,8 @@
             // and the constructor reads config.
             instance = OpenHelperManager.getHelper(context, CoreDatabaseHelper.class);
             // Forces the database open now, so onCreate or onUpgrade runs during init rather than
-            // on first query.
+            // on first query; since onUpgrade works on this thread, init returns only after any
+            // upgrade has finished.
             instance.getReadableDatabase();
         }
     }
@@ -232,6 +278,8 @@
 	 * 通知数据进行数据迁移
 	 * @param clazz
 	 * @param toTransferData
+	 * oldVersion and newVersion are the whole span of this upgrade, not a single step, so a
+	 * migration class is called once per table even when several versions are crossed.
 	 */
 	private void transfer(Class<?> clazz, List<?> toTransferData,int oldVersion,int newVersion) {
 		Log.i(TAG, "+ transfer>" + clazz.getSimpleName());
@@ -243,48 +291,48 @@
 	public void onUpgrade(final SQLiteDatabase db,
 			final ConnectionSource connectionSource, final int oldVersion,
 			final int newVersion) {
-		// The upgrade steps run on a newly started thread, so onUpgrade returns before the tables
-		// are rebuilt.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.i(TAG, "+ onUpgrade: oldVersion>" + oldVersion
-						+ ",newVersion>" + newVersion);
-
-				if (config != null) {
-					Log.i(TAG, "+ onDropTrigger");
-					// NOTE: 先删除所有的触发器。
-					dropAllTriggers(db,getUpgradeTables(oldVersion));
-					List<Class<?>> dropCreatTables = config.getUpgradeTables();
-					if (dropCreatTables.size() <= 0) {
-						Log.w(TAG, "- onUpgrade:No specified upgrade table .");
-					} else {// 存在需要升级的表
-
-						// Order per table: read rows before the drop discards them, recreate the
-						// table, reinstall triggers, then run the migration, so any rows it writes
-						// go into the new table with triggers in place.
-						for (Class<?> table : dropCreatTables) {
-							Log.i(TAG, "+ for : do operation at >"
-									+ table.getSimpleName());
-							// 数据备份
-							List<?> toTransferData = prepareUpgradeData(table);
-							// 删除该表
-							dropTable(table);
-							// 创建该表
-							createTable(table);
-							// 设置该表的触发器
-							setTrigger(db, table);
-							// 通知数据进行数据迁移
-							transfer(table, toTransferData,oldVersion,newVersion);
-							Log.i(TAG, "- for : do operation at >"
-									+ table.getSimpleName());
-						}
-					}
-				}
-			}
-		}).start();
-
+		// The upgrade runs on the calling thread, inside the transaction SQLiteOpenHelper holds
+		// for it, so the rebuilt tables, their triggers and the migrated rows are all in place
+		// before the database is handed out to any query.
+		Log.i(TAG, "+ onUpgrade: oldVersion>" + oldVersion
+				+ ",newVersion>" + newVersion);
+
+		if (config == null) {
+			Log.w(TAG, "- onUpgrade:no config.");
+			return;
+		}
+		List<Class<?>> dropCreatTables = collectUpgradeTables(oldVersion, newVersion);
+		Log.i(TAG, "+ onDropTrigger");
+		// NOTE: 先删除所有的触发器。
+		// Triggers are dropped for exactly the tables rebuilt below, so each one is reinstalled.
+		dropAllTriggers(db, dropCreatTables);
+		if (dropCreatTables.size() <= 0) {
+			Log.w(TAG, "- onUpgrade:No specified upgrade table .");
+			return;
+		}
+		// 存在需要升级的表
+		for (Class<?> table : dropCreatTables) {
+			upgradeTable(db, table, oldVersion, newVersion);
+		}
+		Log.i(TAG, "- onUpgrade: upgraded tables>" + dropCreatTables.size());
+	}
+
+	private void upgradeTable(SQLiteDatabase db, Class<?> table, int oldVersion, int newVersion) {
+		Log.i(TAG, "+ for : do operation at >" + table.getSimpleName());
+		// Order per table: read rows before the drop discards them, recreate the table, reinstall
+		// triggers, then run the migration, so any rows it writes go into the new table with
+		// triggers in place.
+		// 数据备份
+		List<?> toTransferData = prepareUpgradeData(table);
+		// 删除该表
+		dropTable(table);
+		// 创建该表
+		createTable(table);
+		// 设置该表的触发器
+		setTrigger(db, table);
+		// 通知数据进行数据迁移
+		transfer(table, toTransferData, oldVersion, newVersion);
+		Log.i(TAG, "- for : do operation at >" + table.getSimpleName());
 	}
 
 	@SuppressWarnings("unchecked")
